The post list adapter redoes all of its setup every time a row is bound. Each bind looks up every child view again, builds a new image grid adapter and a new click listener, and fetches the image loader once per image. The adapter also holds two fields that only ever reflect the most recently bound row. A title with a malformed escape, such as "100%", makes the decoder throw an exception nobody catches, and the whole list fails.

Each row should be set up once when it is inflated and then only rebound to a new post. A title that cannot be decoded should be shown exactly as received. Everything else stays as it is: the same fields, the same tap target and the same extras passed to the post screen.

The adapter is shared by two screens: the forum's per-item post list and the user's own posts. Both build it with a context and a list of Content. The first screen then changes that list in place and calls notifyDataSetChanged, so whatever I do to row binding must keep reading the caller's list by reference. The constructor, getCount, getItem and getItemId are fine as they are. My concern is getView and the inner grid adapter.

Today getView reuses convertView when one is offered. After that it behaves exactly like a fresh inflate. It calls findViewById seven times. It builds a new ImgAdapter and sets it on the GridView. It creates a new anonymous OnItemClickListener that captures the row position. It also stores the avatar view and the grid in the fields userPhoto and gvImgs. The comment on those fields already admits they are overwritten on each call and only ever hold the last bound row's views. Nothing outside getView reads them, so they are leftovers rather than state.

Inside ImgAdapter.getView, every image bind calls FinalBitmap.create(ct) before display. FinalBitmap.create probably hands back a shared instance, so this is not a leak. It is still a lookup repeated for every image in every row on every scroll, when the adapter could fetch it once in its constructor.

There is also a real failure in the title handling. The title is passed through URLDecoder.decode with "UTF-8", and only UnsupportedEncodingException is caught. That exception cannot happen for UTF-8. The exception that can happen is IllegalArgumentException, which the decoder throws for a malformed escape. For a title of "100%" or "50%off", the exception escapes getView and the list stops working. Even within the existing design, a skipped setText would leave a recycled row showing the previous post's title, which follows from the skipped setText the comment describes.

My plan is to give each inflated row a holder. When convertView is null, I inflate lv_tiebase, build a ViewHolder from the row and store it with setTag. Otherwise I read the holder back with getTag. In both cases I call holder.bind(position) and return the row. The holder constructor does the seven findViewById calls once. It also installs the grid's item click listener once, and that listener reads a tiePosition field on the holder rather than a captured local. bind sets tiePosition first, so a tap always opens the post the row currently shows.

I considered keeping the per-bind anonymous listener and only caching the views. That leaves an object allocation on every bind for no reason. It also keeps the awkward pattern the current code comments on, where the listener copies position into its own field to escape being shadowed. Moving the row index onto the holder is cleaner. The listener's own position parameter, the image's index within the grid, stays unused, as it is today. The extras remain "tieId", "isSystem", "sysUrl" and "userId", built from the same expressions, so the post screen receives exactly what it gets now.

For the grid, I do not want a new ImgAdapter per bind. The holder creates one on the row's first bind and calls setAdapter then. On later binds it calls a new setImages method on ImgAdapter, which replaces the images reference and calls notifyDataSetChanged. I create it lazily in bind rather than in the holder constructor. GridView.setAdapter asks the adapter for its count straight away, and at construction time there is no post's list to give it.

Keeping the same adapter means GridView will now recycle the image cells of a reused row instead of starting from an empty recycler as setAdapter did. The ImgAdapter getView already handles recycled cells: it looks up the ImageView and calls display with the current entry's url. FinalBitmap probably puts its loading drawable into the view before fetching, so the previous post's picture should not linger. I still want to check that by scrolling quickly through posts with different image counts.

ImgAdapter keeps its public constructor and its public images and ct fields unchanged, since other code may reach them. It gains a private finalBitmap field set from FinalBitmap.create(ct) in the constructor, and getView calls display on that field. The comment that described creating the FinalBitmap on each bind has to be rewritten.

For the title, I catch IllegalArgumentException alongside the existing catch and fall back to the raw title. bind always ends with setText. That fixes the crash and also removes the recycled-row stale title, because the text view is written on every bind whatever the decoder does. Take "a%20b+c": today and afterwards it shows "a b c". Take "100%": today getView throws and the list fails to draw; afterwards the row shows "100%". A null title still throws from URLDecoder exactly as it does now. I am not adding a null guard, since that is a separate question about the data.

The file header says getView binds every field on each call, whether the row is new or recycled. That stays true, but it should also say that the views, grid adapter and listener now live in a holder. The two field declarations and their comment go away. The comment above the old ImgAdapter construction moves into bind and is reworded for the reuse path. Callers notice nothing in the API: same constructor, same getItem, same rows. The only visible difference is that a badly encoded title is displayed raw instead of crashing. No new imports are needed, because Content, Images, GridView, CircleImageView and the rest are already imported.

A test should bind a row, then bind the same convertView to a post with a different image count. It should check that the grid's adapter is the same instance, that its getCount matches the second post's images, and that a grid item click starts AllTieInfosActivity with the second post's tieId. A second case should bind a post titled "100%" and expect the title view to read "100%", then rebind that row to "a%20b+c" and expect "a b c".

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills one list row per Content item: the author's avatar, name, formatted creation
  * date, praise count, review count and URL-decoded title, plus a nested grid of that post's images
- * backed by ImgAdapter. getView binds every field on each call, whether the row is new or
- * recycled. Tapping any image in a row's grid opens AllTieInfosActivity for that row's post, not
+ * backed by ImgAdapter. Each inflated row keeps its child views, its grid adapter and its grid
+ * click listener in a holder; getView rebinds every field on each call, whether the row is new
+ * or recycled. Tapping any image in a row's grid opens AllTieInfosActivity for that row's post, not
  * for the image. The adapter reads the list it was given by reference, so a caller that edits that
  * list and calls notifyDataSetChanged sees the change.
  */
@@ -35,12 +36,6 @@
 public class BaseHuiTieAdapter extends BaseAdapter {
 	
 	private Context ct;
-	/**
-	 * Overwritten on every getView call, so this and gvImgs only ever hold the views of the most
-	 * recently bound row.
-	 */
-	private CircleImageView userPhoto;
-	private GridView gvImgs;
 	
 	private Handler mHandler;
 	
@@ -69,51 +64,89 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are, and all views are looked up again below because no
-		// holder is kept.
+		// A row is inflated once and its views are looked up once into a ViewHolder kept as the
+		// row's tag; a recycled row reuses that holder and is only bound to the new post.
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(ct, R.layout.lv_tiebase, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		userPhoto = (CircleImageView) convertView.findViewById(R.id.iv_userphoto);
-		ImageLoader.getInstance().displayImage(content.get(position).member.image, userPhoto);
-		TextView userName = (TextView) convertView.findViewById(R.id.tv_username);
-		TextView time = (TextView) convertView.findViewById(R.id.tv_time);
-		TextView dzcs = (TextView) convertView.findViewById(R.id.tv_dzcs);
-		TextView plcs = (TextView) convertView.findViewById(R.id.tv_plcs);
-		TextView tieInfos = (TextView) convertView.findViewById(R.id.tv_tieinfo);
+		holder.bind(position);
+		return convertView;
+	}
+	/**
+	 * Child views of one inflated row. The holder lives as long as the row view, so its grid
+	 * adapter and grid click listener are made once and only pointed at another post on each bind.
+	 */
+	private class ViewHolder {
+		CircleImageView userPhoto;
+		TextView userName;
+		TextView time;
+		TextView dzcs;
+		TextView plcs;
+		TextView tieInfos;
+		GridView gvImgs;
+		ImgAdapter imgAdapter;
+		/**
+		 * Row index of the post last bound to this row; the grid listener reads it because its own
+		 * position parameter is the image's index inside the grid.
+		 */
+		int tiePosition;
 		
-		gvImgs = (GridView) convertView.findViewById(R.id.gv_tieimgs);
-		// A fresh ImgAdapter is built on every bind, so a recycled row's grid never shows the
-		// previous post's images.
-		gvImgs.setAdapter(new ImgAdapter(ct, content.get(position).images));
+		ViewHolder(View row) {
+			userPhoto = (CircleImageView) row.findViewById(R.id.iv_userphoto);
+			userName = (TextView) row.findViewById(R.id.tv_username);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			dzcs = (TextView) row.findViewById(R.id.tv_dzcs);
+			plcs = (TextView) row.findViewById(R.id.tv_plcs);
+			tieInfos = (TextView) row.findViewById(R.id.tv_tieinfo);
+			gvImgs = (GridView) row.findViewById(R.id.gv_tieimgs);
+			gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					Intent intent = new Intent(ct, AllTieInfosActivity.class);
+					intent.putExtra("tieId", content.get(tiePosition).id+"");
+					intent.putExtra("isSystem",content.get(tiePosition).isSystem);
+					intent.putExtra("sysUrl", content.get(tiePosition).url);
+					intent.putExtra("userId", content.get(tiePosition).member.id+"");
+					ct.startActivity(intent);
+				}
+			});
+		}
 		
-		gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Captures the row index because the listener's own position parameter is the image's
-			// index inside the grid.
-			int tiePosition = position;
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent(ct, AllTieInfosActivity.class);
-				intent.putExtra("tieId", content.get(tiePosition).id+"");
-				intent.putExtra("isSystem",content.get(tiePosition).isSystem);
-				intent.putExtra("sysUrl", content.get(tiePosition).url);
-				intent.putExtra("userId", content.get(tiePosition).member.id+"");
-				ct.startActivity(intent);
+		void bind(int position) {
+			tiePosition = position;
+			Content tie = content.get(position);
+			ImageLoader.getInstance().displayImage(tie.member.image, userPhoto);
+			// The grid adapter is made on the row's first bind and afterwards only handed the new
+			// post's images, so the grid's count and urls always come from the post just bound.
+			if(imgAdapter == null){
+				imgAdapter = new ImgAdapter(ct, tie.images);
+				gvImgs.setAdapter(imgAdapter);
+			}else{
+				imgAdapter.setImages(tie.images);
 			}
-		});
-		userName.setText(content.get(position).member.name);
-		time.setText(CommonUtil.getStringDate(content.get(position).createDate));
-		dzcs.setText(content.get(position).praise+"");
-		plcs.setText(content.get(position).reviewQuantity+"");
-		// Titles arrive URL-encoded; for example "a%20b+c" decodes to "a b c". If the exception is
-		// thrown, setText is skipped.
-		try {
-			tieInfos.setText(URLDecoder.decode(content.get(position).title,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			userName.setText(tie.member.name);
+			time.setText(CommonUtil.getStringDate(tie.createDate));
+			dzcs.setText(tie.praise+"");
+			plcs.setText(tie.reviewQuantity+"");
+			// Titles arrive URL-encoded; for example "a%20b+c" decodes to "a b c". A title that is
+			// not valid encoding, such as "100%", is shown as it arrived, so a recycled row never
+			// keeps the previous post's title.
+			String title = tie.title;
+			try {
+				title = URLDecoder.decode(tie.title,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			tieInfos.setText(title);
 		}
-		return convertView;
 	}
 	/**
 	 * Grid adapter over one post's image list, one ImageView per Images entry.
@@ -121,9 +154,18 @@
 	public class ImgAdapter extends BaseAdapter{
 		public List<Images> images;
 		public Context ct;
+		private FinalBitmap finalBitmap;
 		public ImgAdapter(Context ct,List<Images> images) {
 			this.ct = ct;
 			this.images = images;
+			this.finalBitmap = FinalBitmap.create(ct);
+		}
+		/**
+		 * Hands this grid another post's images, used when a recycled row is bound to a new post.
+		 */
+		public void setImages(List<Images> images) {
+			this.images = images;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -146,9 +188,9 @@
 				convertView = View.inflate(ct, R.layout.iv_tieimages, null);
 			}
 			ImageView imgTie = (ImageView) convertView.findViewById(R.id.iv_tieitemimgs);
-			// Each bind calls FinalBitmap.create with the stored context and loads the entry's url
-			// into the recycled ImageView.
-			FinalBitmap.create(ct).display(imgTie, images.get(position).url);
+			// Loads the entry's url into the recycled ImageView with the FinalBitmap fetched when
+			// this adapter was created.
+			finalBitmap.display(imgTie, images.get(position).url);
 			return convertView;
 		}
 
